Pausing and resuming a download each work on one video per call. An app that lets the user select several videos must loop over them itself and decide what happens when one fails, and a loop that stops there leaves the rest untouched. Let callers pause or resume a chosen group in one call. A failure must not skip the remaining videos, but must still be reported.

The descriptions of resuming here, both the ordinary one and the one for failed downloads, speak of a single ролик. They promise a wait for awaitResumeToApplication before each attempt, a one-second pause after an error, and repeats until retryCount is used up. That covers one video well, but it says nothing about a group. A caller with a selection of videos has to write the loop and merge the results. The easy mistake is to return at the first failed Result, so that later videos are never attempted.

I add pauseDownloadsSafely and resumeDownloadsSafely, each taking a collection of ids and calling the existing single-video function for each id. The waiting and the retries therefore stay in one place, and retryCount applies to each video separately. I considered running the videos in parallel, but that would send overlapping calls to the PlayerDownloadManager, and whether it tolerates them would have to be checked first. The sequential loop has a cost: if three videos all keep failing with retryCount = 2, the documented one-second pauses add up to about six seconds.

For the return value I keep Result<Unit>, which is what the single-video calls already give, so callers can handle both forms alike. When several videos fail, the first error is returned. A map from id to error would tell the caller more, but it would introduce a second style of result next to the existing one. A caller that needs the outcome of each video can still make single calls. Take the ids "a", "b" and "c", where "b" always fails with error E. Today a caller's loop that returns on failure pauses "a", gets E for "b" and never reaches "c". With pauseDownloadsSafely, "c" is attempted as well, and the result is Result.failure(E).

Some edge cases follow from the loop. An empty collection gives Result.success(Unit) without touching the manager. The loop suspends between videos, so a mutable collection could change while it runs; iterating over toSet() takes a copy first, and also handles a repeated id only once, in its original position. An exception thrown by a single-video call, which probably means cancellation, is not caught in the new functions and ends the whole group. The last return of the pausing function gives success even though no call returned, as its comment says, and a group call passes that success on unchanged.

Nothing else has to change, because both functions are purely additional and the existing ones keep their signatures. A test with a fake manager should pin down that a failing middle video does not prevent the last one from being attempted, and that the first of two different errors is the one returned. It should also check that an empty collection succeeds, that ["a", "a"] leads to one successful call, and that cancellation during the first video leaves the second one alone. The same cases should run for pausing and for resuming, since the two loops are separate code.

@@ -54,6 +54,25 @@
 	return Result.success(Unit)
 }
 /**
+ * Приостановка скачивания нескольких роликов, каждого через [pauseDownloadSafely].
+ *
+ * Ошибка одного ролика не прерывает обработку остальных.
+ *
+ * @return [Result.failure] с первой ошибкой, если хотя бы один ролик не удалось приостановить.
+ */
+public suspend fun PlayerDownloadManager.pauseDownloadsSafely(
+	videoIds: Collection<String>,
+	inForeground: Boolean,
+	retryCount: Int
+): Result<Unit> {
+	var result = Result.success(Unit)
+	for (videoId in videoIds.toSet()) {
+		val videoResult = pauseDownloadSafely(videoId, inForeground, retryCount)
+		if (result.isSuccess) result = videoResult
+	}
+	return result
+}
+/**
  * Возобновление скачивания ролика с повторными попытками.
  *
  * Перед каждой попыткой дожидается [awaitResumeToApplication]. При ошибке ждёт секунду
@@ -86,6 +105,25 @@
 		}
 	}
 	return Result.success(Unit)
+}
+/**
+ * Возобновление скачивания нескольких роликов, каждого через [resumeDownloadSafely].
+ *
+ * Ошибка одного ролика не прерывает обработку остальных.
+ *
+ * @return [Result.failure] с первой ошибкой, если хотя бы один ролик не удалось возобновить.
+ */
+public suspend fun PlayerDownloadManager.resumeDownloadsSafely(
+	videoIds: Collection<String>,
+	inForeground: Boolean,
+	retryCount: Int
+): Result<Unit> {
+	var result = Result.success(Unit)
+	for (videoId in videoIds.toSet()) {
+		val videoResult = resumeDownloadSafely(videoId, inForeground, retryCount)
+		if (result.isSuccess) result = videoResult
+	}
+	return result
 }
 /**
  * Возобновление неудавшегося скачивания ролика с повторными попытками.
